Six of the list calls in the friend network wrapper each carry their own copy of the same reply handling. Each one parses the envelope, checks for "Y", parses the content, turns an empty list into null, and downloads every head image. The copies have already drifted: two fill in the letter keys, and the comments and null handling differ from copy to copy. Any fix to this flow has to be made six times. I want a single shared path for list replies, and each method should keep only what is really its own. Requests, return values and logging must stay exactly as they are for every caller.

Today the six list-returning methods (getFriendlList, getNotFriendlList, getForumAdministratorList, getFriendInformation, getSearchFriendInformation and searchAccount) share one shape. Each posts, optionally logs the raw reply, parses it into a CommonJsonResult, and checks getSuccess().equals("Y"). On success each parses getContent() into a typed list. A list that is null or empty becomes null. Otherwise each walks the list with an index loop and calls NetWorkHelper.downLoadPicture for every getShead_img(). Two of them also set first_letter and letter through StringHelper before each download. That is roughly fifteen lines of identical structure per method, and the only real differences are the endpoint, the token handling, the extra parameters, the list element type, the log tag and failure message, and whether letter keys are filled.

The duplication is the weakness. The copies already disagree in small ways: where the "判断不为空" comment sits, which ones log, which ones explain the null collapse. Any change to how a list reply is interpreted would have to be made six times, and it would be easy to miss one. The letter-key behaviour is the one intended difference between the copies, and it is hard to see among all the repeated lines around it.

I want to pull the reply handling into two private pieces. One reads the envelope and returns the typed list, or null. The other prepares friend list items by optionally filling the letter keys and downloading each head image. A small third piece wraps the single downLoadPicture call, so the base URL and save path are written in one place. Each public method then keeps its own parameter building, its own post, its own log line, and one or two calls.

The bigger alternative the code suggests is to fold everything into one helper, including the parameters and the post. I am not doing that. The methods differ in token handling: getFriendlList, getNotFriendlList and getForumAdministratorList always send the token, while the others omit a blank one. That difference is visible in each method's own lines and the server may rely on it. Keeping parameter building and posting in place leaves those lines untouched. It also keeps the per-method response logs ("resp", "搜索", "searchAccount", or none) exactly where they are. I also leave agreeOrRefuse and deleteFriend alone: their handling is a three-line flag check with no content parse, and they gain nothing from the list path.

The most delicate behaviour to preserve is what happens when a download throws partway through. In the present code infos is assigned before the loop, so an exception from downLoadPicture (or from StringHelper) leaves the loop. The outer catch logs TAG and the method's message, and the partially processed list is still returned. To keep that, the list must be assigned in the public method before the preparation runs, not returned from one combined helper. So each method does "infos = readList(...)" and then "prepareFriendItems(infos, ...)" inside its existing try. The preparation helper declares throws Exception and does not catch anything. A failure therefore reaches the same catch block with infos already set, exactly as before.

The order inside the loop matters too. For each item the letter keys are set first and the download comes second. If the download of the item at index 1 fails, that item already carries its letters, and items after it have neither letters nor images. The helper keeps that order per item, so the partial state on failure matches the present code.

readList has to reproduce the envelope semantics exactly. A null reply string makes gson return null, so getSuccess() throws NullPointerException. A reply whose success field is missing makes equals throw the same way. Both propagate to the caller's catch and produce null, as today. A flag other than "Y" returns null. Under "Y", a null content gives a null list from gson, and an empty list is collapsed to null. Only a non-empty list comes back. The method is generic in its element type and takes a java.lang.reflect.Type, so getFriendInformation can use it with List<FriendInformation> while the others pass the FriendListItem list type. That needs an import of java.lang.reflect.Type.

Five of the six methods parse into List<FriendListItem>. I hold that type in a static final field built once from the same TypeToken expression the methods use today. The FriendInformation type stays inline in its one method. FriendInformation items cannot go through prepareFriendItems because that method is written against FriendListItem. So getFriendInformation keeps a short loop of its own that calls the shared single-image download. It skips the loop when readList returns null, which matches the old behaviour of doing nothing in that case.

prepareFriendItems returns immediately for a null list. Previously the loop only ran inside the non-empty branch, so a null list never reached it. readList never returns an empty list, so the only "no items" case the helper sees is null. The boolean chooses letter keys: true for getFriendlList and getSearchFriendInformation, false for the other three. This matches the existing comments that say only those two fill them.

Here is one example. With a reply of {"success":"Y","content":"[]"}, the present getNotFriendlList parses an empty list, enters the else branch, sets infos to null, and returns null. In the new shape readList sees the empty list and returns null, prepareFriendItems returns at once, and the method returns null. With {"success":"N","content":"..."} both versions skip the content entirely and return null.

Here is a second example. With a reply of "Y" carrying two items where the second head image download throws, the present getFriendlList returns both items. The first has letters and a downloaded image. The second has letters but no image, and the catch logs "获取好友列表返问失败！". The new getFriendlList assigns the same two-item list and runs the same per-item sequence. It fails at the same point, hits the same catch, and returns the same list.

Several comments need care. The long comments in getFriendlList about the NullPointerException path, the letter keys and the partial return after a failed download now describe calls rather than inline code, so I reword them to refer to the helpers. The method-level comments elsewhere still hold as written: "Stays null unless...", "no letter keys are filled in", "handled exactly like getFriendlList", "does not fill in letter keys". The class header still describes the flow correctly: the envelope is parsed first, content only on "Y", then head images are downloaded. The gson field comment about one instance for both parses stays true because the helpers use the same field.

Nothing a caller sees changes. The public signatures, endpoints, parameters, token rules, log tags and failure messages all stay, and every return value is the same for every reply. The fragment that loads the friend, request and system lists, the detail and search screens, and the tests that iterate getFriendlList all get what they get today.

A test should pin down a few cases for at least one method with letter keys and one without. A "Y" reply with an empty content array must give null. A non-"Y" reply must give null. A reply string that is null or lacks success must give null without throwing. For a non-empty reply through getFriendlList or getSearchFriendInformation, first_letter and letter must be set. Through searchAccount they must stay as parsed. If the download layer can be made to fail on the second item, the test should also check that the list is still returned with letters on both items.

@@ -22,6 +22,7 @@
 import com.quanolin.android.cuimi.util.StringHelper;
 import com.quanolin.android.yhlibs.utils.NetWorkHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 	 * instead.
 	 */
 	private String TAG = "好友模块网络接口";
+	/**
+	 * Content type shared by every method that returns friend list items.
+	 */
+	private static final Type FRIEND_LIST_TYPE = new TypeToken<List<FriendListItem>>() {}.getType();
 
 	// =================================================
 	// 构造方法
@@ -73,33 +78,15 @@
 			// sval.
 			String results = NetWorkHelper.downloadTextByPost("https://www.jadeshop.example/cmcs/searchfriend.ashx", params);
 			Log.v("resp", results);
-			// First of two parses: the reply becomes the envelope, and its content string is
-			// parsed again below into the item list.
-			CommonJsonResult resp = gson.fromJson(results, new TypeToken<CommonJsonResult>() {}.getType());
-			// A null reply parse or a null success value throws NullPointerException here, which
-			// the catch turns into a null return.
-			if (resp.getSuccess().equals("Y")) {
-				infos = gson.fromJson(resp.getContent(), new TypeToken<List<FriendListItem>>() {}.getType());
-
-				// 判断不为空
-				if (infos != null && infos.size() > 0) {
-					// 下载图片
-					for (int i = 0; i < infos.size(); i++) {
-						// first_letter and letter are computed on the client from snick_name
-						// through StringHelper; the other list methods in this file, except
-						// getSearchFriendInformation, leave them as parsed.
-						infos.get(i).setFirst_letter(StringHelper.getHeadChar(infos.get(i).getSnick_name()));
-						infos.get(i).setLetter(StringHelper.getPinYinHeadChar(infos.get(i).getSnick_name()));
-						// infos is already assigned, so if this call throws, the loop stops and
-						// the catch still lets the parsed list be returned, with later images not
-						// fetched.
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
-					}
-				} else {
-					// Collapses an empty list to null so callers need only a null check.
-					infos = null;
-				}
-			}
+			// A null reply parse or a null success value throws NullPointerException inside
+			// readList, which the catch turns into a null return; an empty list also comes back
+			// as null so callers need only a null check.
+			infos = readList(results, FRIEND_LIST_TYPE);
+			// first_letter and letter are computed on the client from snick_name; the other list
+			// methods in this file, except getSearchFriendInformation, leave them as parsed.
+			// infos is already assigned, so if a picture download throws, the loop stops and the
+			// catch still lets the parsed list be returned, with later images not fetched.
+			prepareFriendItems(infos, true);
 
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
@@ -119,20 +106,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("token", GlobalParams.TOKEN);
 			String results = NetWorkHelper.downloadTextByPost("https://www.jadeshop.example/cmcs/notfriend.ashx", params);
-			CommonJsonResult resp = gson.fromJson(results, new TypeToken<CommonJsonResult>() {}.getType());
-			if (resp.getSuccess().equals("Y")) {
-				infos = gson.fromJson(resp.getContent(), new TypeToken<List<FriendListItem>>() {}.getType());
-
-				// 判断不为空
-				if (infos != null && infos.size() > 0) {
-					// 下载图片
-					for (int i = 0; i < infos.size(); i++) {
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
-					}
-				} else {
-					infos = null;
-				}
-			}
+			infos = readList(results, FRIEND_LIST_TYPE);
+			prepareFriendItems(infos, false);
 
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
@@ -152,20 +127,8 @@
 			// type is forwarded as given; this method does not check its value.
 			params.put("type", type);
 			String results = NetWorkHelper.downloadTextByPost("https://www.jadeshop.example/cmcs/usertypelist.ashx", params);
-			CommonJsonResult resp = gson.fromJson(results, new TypeToken<CommonJsonResult>() {}.getType());
-			if (resp.getSuccess().equals("Y")) {
-				infos = gson.fromJson(resp.getContent(), new TypeToken<List<FriendListItem>>() {}.getType());
-
-				// 判断不为空
-				if (infos != null && infos.size() > 0) {
-					// 下载图片
-					for (int i = 0; i < infos.size(); i++) {
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
-					}
-				} else {
-					infos = null;
-				}
-			}
+			infos = readList(results, FRIEND_LIST_TYPE);
+			prepareFriendItems(infos, false);
 
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
@@ -191,17 +154,11 @@
 			// FriendInformation instead.
 			String results = NetWorkHelper.downloadTextByPost("https://www.jadeshop.example/cmcs/friendlist.ashx", params);
 			Log.v("resp", results);
-			CommonJsonResult resp = gson.fromJson(results, new TypeToken<CommonJsonResult>() {}.getType());
-			if (resp.getSuccess().equals("Y")) {
-				// 判断不为空
-				infos = gson.fromJson(resp.getContent(), new TypeToken<List<FriendInformation>>() {}.getType());
-				if (infos != null && infos.size() > 0) {
-					// 下载图片
-					for (int i = 0; i < infos.size(); i++) {
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
-					}
-				} else {
-					infos = null;
+			infos = readList(results, new TypeToken<List<FriendInformation>>() {}.getType());
+			if (infos != null) {
+				// 下载图片
+				for (int i = 0; i < infos.size(); i++) {
+					downloadHead(infos.get(i).getShead_img());
 				}
 			}
 
@@ -227,22 +184,8 @@
 			// including the letter keys.
 			String results = NetWorkHelper.downloadTextByPost("https://www.jadeshop.example/cmcs/searchfriend.ashx", params);
 			Log.v("搜索", results);
-			CommonJsonResult resp = gson.fromJson(results, new TypeToken<CommonJsonResult>() {}.getType());
-			if (resp.getSuccess().equals("Y")) {
-				infos = gson.fromJson(resp.getContent(), new TypeToken<List<FriendListItem>>() {}.getType());
-
-				// 判断不为空
-				if (infos != null && infos.size() > 0) {
-					// 下载图片
-					for (int i = 0; i < infos.size(); i++) {
-						infos.get(i).setFirst_letter(StringHelper.getHeadChar(infos.get(i).getSnick_name()));
-						infos.get(i).setLetter(StringHelper.getPinYinHeadChar(infos.get(i).getSnick_name()));
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
-					}
-				} else {
-					infos = null;
-				}
-			}
+			infos = readList(results, FRIEND_LIST_TYPE);
+			prepareFriendItems(infos, true);
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
 			Log.v(TAG, "获取用户信息返问失败！");
@@ -316,19 +259,8 @@
 			// not fill in letter keys.
 			String results = NetWorkHelper.downloadTextByPost("https://www.jadeshop.example/cmcs/searchuser.ashx", params);
 			Log.v("searchAccount", results);
-			CommonJsonResult resp = gson.fromJson(results, new TypeToken<CommonJsonResult>() {}.getType());
-			if (resp.getSuccess().equals("Y")) {
-				// 判断不为空
-				infos = gson.fromJson(resp.getContent(), new TypeToken<List<FriendListItem>>() {}.getType());
-				if (infos != null && infos.size() > 0) {
-					// 下载图片
-					for (int i = 0; i < infos.size(); i++) {
-						NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", infos.get(i).getShead_img(), GlobalParams.LOCAL_SAVE_PATH);
-					}
-				} else {
-					infos = null;
-				}
-			}
+			infos = readList(results, FRIEND_LIST_TYPE);
+			prepareFriendItems(infos, false);
 
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
@@ -336,4 +268,53 @@
 		}
 		return infos;
 	}
+
+	// =================================================
+	// 内部方法
+	// =================================================
+
+	/**
+	 * Parses the reply into the envelope and, only when its success flag is "Y", parses its
+	 * content into a list of the given type. Returns null for any other flag and for a null or
+	 * empty list. A null reply parse or a null success value throws NullPointerException, which
+	 * is left to the caller's catch.
+	 */
+	private <T> List<T> readList(String results, Type listType) {
+		CommonJsonResult resp = gson.fromJson(results, new TypeToken<CommonJsonResult>() {}.getType());
+		if (resp.getSuccess().equals("Y")) {
+			List<T> infos = gson.fromJson(resp.getContent(), listType);
+			// 判断不为空
+			if (infos != null && infos.size() > 0) {
+				return infos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the items in order; for each one, fills in first_letter and letter from snick_name
+	 * when fillLetters is set, then downloads its head image. Does nothing for a null list. An
+	 * exception stops the loop and reaches the caller, whose list is already assigned, so earlier
+	 * items keep what was done to them.
+	 */
+	private void prepareFriendItems(List<FriendListItem> infos, boolean fillLetters) throws Exception {
+		if (infos == null) {
+			return;
+		}
+		// 下载图片
+		for (int i = 0; i < infos.size(); i++) {
+			if (fillLetters) {
+				infos.get(i).setFirst_letter(StringHelper.getHeadChar(infos.get(i).getSnick_name()));
+				infos.get(i).setLetter(StringHelper.getPinYinHeadChar(infos.get(i).getSnick_name()));
+			}
+			downloadHead(infos.get(i).getShead_img());
+		}
+	}
+
+	/**
+	 * Downloads one head image into GlobalParams.LOCAL_SAVE_PATH.
+	 */
+	private void downloadHead(String headImg) throws Exception {
+		NetWorkHelper.downLoadPicture("https://www.jadeshop.example/", headImg, GlobalParams.LOCAL_SAVE_PATH);
+	}
 }
